On the add-overtime screen a row's start, end and duration can drift apart. Re-picking the start leaves the old end and duration in place, an end picked without a start gets a duration counted from the moment of the tap, and rows with missing or reversed times can be submitted. The pickers also ignore the times a row already holds, and the rejection message states the rule backwards. Keep each row's times consistent to the minute, ask for the start first, open pickers on the row's own times, and refuse to submit incomplete or reversed rows, saying which one.

An overtime row carries three values that only make sense together: a start, an end and the duration between them. At present only the end picker treats them as related. Its callback compares the pick with the row's start and writes a duration when the end is later. The start callback just formats the pick, stores it with setStarttime and redraws the row; the comment there says openly that no check is made against an end the row may already have.

A concrete case shows the cost. Take a row from 18:00 to 20:00 on one evening, with a two-hour duration. The user moves the start to 19:00. Under the present lines the row then holds 19:00 and 20:00 but still the two-hour duration, and according to the comment beside setPooltime that duration is what gets sent. If the user moves the start to 21:00 instead, the row holds an end that precedes its start, and nothing on the screen objects.

The opposite order is just as weak. When the row has no start, the end callback falls back to startDate, which initTimePicker sets to the moment of the tap. With a tap at 14:10 and an end of 16:10, the row gets a two-hour duration although its start is still blank. Picking a start later does not repair that number, because the start callback never touches pooltime.

There is also a small precision gap. The stored text always ends in a literal 00, but the end callback compares the raw Date from the picker. If the row starts at 09:05:00 and the picked Date is 09:05:42, date.after(rowStart) is true, so the pick passes, and then the end is stored as 09:05:00, equal to the start. The check has to run on the value the row will actually keep. So I format the pick, read it back and compare that; 09:05 against 09:05 is then rejected whatever seconds the picker carries, and 09:30 is still accepted.

The pickers open in the wrong place because getCalendarByString is handed the click type, "2" or "3", and discards the parse result anyway, always returning the current moment. Someone correcting a row from last week has to scroll back from today every time. Turning that method into one that returns the parsed Date, or null for blank or unreadable text, gives me the single reader that all the rest needs. Nothing in the click handler needs the old form once the pickers are built with the right date.

initTimePicker already runs on each row tap and builds both pickers, so that is the natural place to read the row. The start picker opens on the row's start, or on now if there is none. The end picker opens on the row's end, or on the start if no end is chosen. That last choice means an untouched confirm is equal to the start and is refused, which is correct, and the user normally only has to turn the hour. The setDate calls just before show then have no purpose, since the builder has already been given the date.

For a start that lands on or after the existing end, I see three options. Refusing it would mirror the end picker, but moving a row to the following evening would then require changing the end first, which is not obvious. Sliding the end along to preserve the length would invent a time the user never picked. I prefer to accept the start, blank the end and the duration, and say so in a toast. When the existing end is still later, the duration is simply recomputed, so 18:00 to 20:00 with a new start of 19:00 becomes one hour.

For an end without a start, I stop before the picker opens and ask for the start. Letting the pick through and leaving the duration empty would also be honest, but it would need a second path in the start callback to fill in the gap, and an end has nothing to be checked against until the start exists. A stored start that cannot be read falls into the same case: today it silently counts from the tap, and asking for a fresh start is better than a made-up duration. With that guard in place, the end callback can rely on the start that was read when the row was tapped.

Blanking an end makes a half-filled row a normal state, so submitting has to take account of it. At the moment addXz starts gathering its values with no look at the times. I want a pass over the rows first: both times must be present, and when both can be read the end must be later. The first failing row is named by its number, because with several rows a general complaint would leave the user hunting. An unreadable prefilled time is not refused at that point, since I cannot say it is wrong.

The ordering half of that pass is not redundant with the pickers. A row can arrive prefilled and go out again without anybody touching its times, and rows saved under today's rules may already be reversed. A prefilled 20:00 to 18:00 is stopped with the ordering message, while 18:00 to 20:00 goes through as before.

The rejection text needs mending as well. It currently tells the user that the end must not be later than the start, which is the opposite of what the code enforces. Someone following it literally would keep picking earlier times and be refused each time. The new wording says that the end must be later than the start, and the submit check uses the same rule in its own message.

Several fields lose their reason to exist. startDate and endDate hold the tap moment, and stime and etime hold the last formatted pick, while each row keeps its own copy. Once the callbacks work on the row directly, these are only a second place for stale values, so they go, along with the debug log calls in the callbacks that print them. They are all private. The comments that describe the tap-time fallback and the way the pickers open must change too, including the overview at the top.

The formats stay as they are. Rows keep the same text pattern, and the duration still comes from DateUtils.getDatePoor with the end first and the start second; only the seconds are gone from the end it receives. I expect that helper to report whole minutes at the finest, so the text for ordinary picks should not change, but that still has to be checked. I also assume the row layout shows an empty string the same way as a time not yet chosen, which is worth a look on the screen.

Tests should pin the row state after each kind of pick. On an 18:00 to 20:00 row, a start of 19:00 gives a one-hour duration, and starts of 20:00 and 21:00 both blank the end and the duration. An end at 09:05:42 against a start of 09:05 leaves the row alone. Tapping the end on a row without a start opens nothing. Submitting with a second row that lacks an end sends nothing and names row 2. Finally, a row with stored times should open each picker on its own value.

@@ -2,10 +2,11 @@
  * Backs the add-overtime screen: it keeps an editable list of overtime rows and two lists of
  * chosen people, and submits them all in one POST. initDatas must run first, because it seeds the
  * first row and creates all three adapters and the row click handler. Each row click rebuilds two
- * date pickers tied to that row. Picking a start writes the row's start time, and picking an end
- * writes the end time and a duration only when the end falls after the row's start. addXz then
- * turns each row into a map, joins each people list into an id string, and hands everything to
- * addApply, which closes the screen on success.
+ * date pickers tied to that row, opened on the times it already holds. Picking a start writes the
+ * row's start time and brings its end time and duration into line, and picking an end writes the
+ * end time and a duration only when the end falls after the row's start. addXz refuses rows whose
+ * times are missing or out of order, then turns each row into a map, joins each people list into
+ * an id string, and hands everything to addApply, which closes the screen on success.
  */
 package com.hh.admin.server;
 
@@ -58,22 +59,10 @@
     private TimePickerView pvEndTime;
     /**
      * Shared by formatting and parsing, with the seconds written as the literal 00, so a pick at
-     * 09:05:42 is stored with 09:05:00 as its time part. The end-time check parses row start times
-     * back through this same pattern.
+     * 09:05:42 is stored with 09:05:00 as its time part. Row times are parsed back through this
+     * same pattern, and picks are compared in that stored form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-    /**
-     * Both are reset to "now" each time a row's button is tapped. The end-time check uses the
-     * row's stored start time and falls back to that moment only when the row has none.
-     */
-    private volatile Date startDate;
-    private volatile Date endDate;
-    /**
-     * Last formatted start and end picks; each row keeps its own copy through setStarttime and
-     * setEndtime.
-     */
-    private volatile String stime;
-    private volatile String etime;
     /**
      * Rows shown by adapter2 and read by addXz. Their state is set to 1 on every row by addwork
      * and back to 0 when a delete leaves a single row.
@@ -196,16 +185,14 @@
                     build.show();
                 } else if (type.equals("2")) {
                     if (pvStartTime != null) {
-                        // The type string "2" does not match the date pattern, so this yields the
-                        // current moment. The start picker therefore opens on now, not on the
-                        // row's stored start.
-                        Calendar calendarByString = getCalendarByString(type);
-                        pvStartTime.setDate(calendarByString);
                         pvStartTime.show();
                     }
                 }else if (type.equals("3")){
-                    if (pvEndTime != null) {
-                        pvEndTime.setDate(getCalendarByString(type));
+                    // An end time is checked and measured against the row's own start, so the
+                    // start has to be chosen first.
+                    if (parseTime(mlist.get(position).getStarttime()) == null) {
+                        RxToast.showToast("请先选择开始时间");
+                    } else if (pvEndTime != null) {
                         pvEndTime.show();
                     }
                 }
@@ -213,15 +200,18 @@
         });
     }
     /**
-     * 仅尝试解析字符串，始终返回当前时间的Calendar
-     */
-    private Calendar getCalendarByString(String user_time) {
+     * 解析行内保存的时间，为空或无法解析时返回null
+     */
+    private Date parseTime(String user_time) {
+        if (TextUtils.isEmpty(user_time)) {
+            return null;
+        }
         try {
-            dateFormat.parse(user_time);
+            return dateFormat.parse(user_time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return Calendar.getInstance();
+            return null;
+        }
     }
     /**
      * 将时间转换成Calendar
@@ -233,21 +223,33 @@
     }
     /**
      * Builds fresh start and end pickers whose callbacks capture this position, so a picker opened
-     * from one row writes only to that row. Both also open on the tap moment held in startDate.
+     * from one row writes only to that row. The start picker opens on the row's start, or on the
+     * tap moment when there is none. The end picker opens on the row's end, or where the start
+     * picker opens when no end is chosen yet.
      */
     private void initTimePicker(int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        this.startDate = calendar.getTime();
-        this.endDate = calendar.getTime();
+        AddWorkModel row = mlist.get(position);
+        Date rowStart = parseTime(row.getStarttime());
+        Date rowEnd = parseTime(row.getEndtime());
+        Date startOpen = rowStart != null ? rowStart : new Date();
+        Date endOpen = rowEnd != null ? rowEnd : startOpen;
         pvStartTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The start pick is stored without any check against an end time the row may
-                // already have.
-                stime = getTime(date);
-                Log.e("HTLOG------>111", "onClick2: "+stime);
-                mlist.get(position).setStarttime(stime);
+                row.setStarttime(getTime(date));
+                // Read back so that the comparison uses the stored minute, not the picker's
+                // seconds.
+                Date newStart = parseTime(row.getStarttime());
+                if (rowEnd != null && rowEnd.after(newStart)) {
+                    row.setPooltime(DateUtils.getDatePoor(rowEnd, newStart));
+                } else if (!TextUtils.isEmpty(row.getEndtime())) {
+                    // An end that does not follow the new start is blanked together with its
+                    // duration, and has to be picked again.
+                    row.setEndtime("");
+                    row.setPooltime("");
+                    RxToast.showToast("结束时间必须晚于开始时间，请重新选择结束时间");
+                }
                 adapter2.notifyItemChanged(position);
             }
         })
@@ -260,46 +262,26 @@
                 .setContentSize(21)
                 .setLineSpacingMultiplier(1.2F)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setDate(getCalendarByDate(this.startDate))//起始时间
+                .setDate(getCalendarByDate(startOpen))//起始时间
                 .setDecorView(null)
                 .build();
         pvEndTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only an end time strictly after the row's chosen start time is accepted. When
-                // the row has no readable start time, startDate (the tap time) is used instead.
-                Date rowStart = startDate;
-                String rowStartTime = mlist.get(position).getStarttime();
-                if (!TextUtils.isEmpty(rowStartTime)) {
-                    try {
-                        rowStart = dateFormat.parse(rowStartTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // For a row starting at 09:00, picking 08:30 or exactly 09:00 is rejected and
-                // 09:30 is accepted.
-                if (date.after(rowStart)){
-                etime = getTime(date);
-                mlist.get(position).setEndtime(etime);
-                try {
-                    // Only logs the picked time and the tap time after a round trip through the
-                    // pattern; it changes no state.
-                    Date date1 = dateFormat.parse(dateFormat.format(date));
-                    Date date2 = dateFormat.parse(dateFormat.format(startDate));
-                    Log.e("-->", "onTimeSelect: " + date1+"sagv"+date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The duration is computed from the same rowStart and stored as the row's
-                // pooltime, which addXz sends as "duration".
-                String datePoor = DateUtils.getDatePoor(date, rowStart);
-                mlist.get(position).setPooltime(datePoor);
-                    Log.e("HTLOG------>111", "onClick55: "+datePoor);
-                adapter2.notifyItemChanged(position);
-                }else {
+                // Only an end time strictly after the row's start is accepted, compared to the
+                // minute as both are stored. For a row starting at 09:00, picking 08:30 or any
+                // second of 09:00 is rejected and 09:30 is accepted. rowStart is present here,
+                // because this picker is not shown for a row without a readable start.
+                Date newEnd = parseTime(getTime(date));
+                if (newEnd.after(rowStart)) {
+                    row.setEndtime(getTime(date));
+                    // The duration is computed from the same rowStart and stored as the row's
+                    // pooltime, which addXz sends as "duration".
+                    row.setPooltime(DateUtils.getDatePoor(newEnd, rowStart));
+                    adapter2.notifyItemChanged(position);
+                } else {
                     // On rejection the row's end time and duration stay as they were.
-                    RxToast.showToast("结束时间不得晚于开始时间");
+                    RxToast.showToast("结束时间必须晚于开始时间");
                 }
             }
         })
@@ -312,7 +294,7 @@
                 .setContentSize(21)
                 .setLineSpacingMultiplier(1.2F)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setDate(getCalendarByDate(startDate))//起始时间
+                .setDate(getCalendarByDate(endOpen))//起始时间
                 .setDecorView(null)
                 .build();
 
@@ -412,7 +394,32 @@
         return str;
     }
 
+    /**
+     * Every row needs both times, with the end after the start, before anything is sent. The
+     * first row that fails is named in the message by its number, counted from 1.
+     */
+    private boolean checkTimes() {
+        for (int i = 0; i < mlist.size(); i++) {
+            AddWorkModel row = mlist.get(i);
+            if (TextUtils.isEmpty(row.getStarttime()) || TextUtils.isEmpty(row.getEndtime())) {
+                RxToast.showToast("请选择第" + (i + 1) + "条加班的开始时间和结束时间");
+                return false;
+            }
+            // A prefilled time that cannot be read is not refused here, only a known wrong order.
+            Date rowStart = parseTime(row.getStarttime());
+            Date rowEnd = parseTime(row.getEndtime());
+            if (rowStart != null && rowEnd != null && !rowEnd.after(rowStart)) {
+                RxToast.showToast("第" + (i + 1) + "条加班的结束时间必须晚于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addXz() {
+        if (!checkTimes()) {
+            return;
+        }
         String enterpriseId = classifyModel.getEnterpriseId();//组织id
         String applyId = tid;
         Log.e("HTLOG--->0101", "addXz: "+applyId);
